The country picker shows its full list as one unbroken run of rows. The entries are sorted by pinyin, but nothing on the screen marks where one initial ends and the next begins, so a user who scrolls cannot easily tell how far they are from the country they want. When no search text is entered, the list should be divided by pinyin initial, with a visible heading above each group. Headings must not be selectable. Search results should stay a plain list, and picking a country must return the same calling code as today.

The class documentation says that the countries are sorted by pinyin, and that order is the only structure the screen offers. The adapter gives every position the same `item_country` row with a name and a number, so the point where the list moves from one initial to the next looks like any other row. The sort helps only a user who already keeps the pinyin order in mind. The grouping information already exists, because `initData` sets `token.wholeSpell` for every entry, but the adapter never reads it.

The cause is the type of `shown`. It is an `ArrayList<CountryModel>`, so a row can be nothing but a country, and `getView` reads `countryName` and `countryNumber` from it directly. To show a heading, the list must be able to hold one. I therefore introduce a small private sealed class `Row` with the two cases `Heading` and `Entry`, and make `shown` a list of `Row`. The adapter still takes everything from `shown`, so the rule stated at the top, that `filter` must be followed by `notifyDataSetChanged`, keeps working unchanged.

The alternative I considered is to keep `shown` as it is and put a letter inside the first country row of each group. That needs an extra view in `item_country`, and `getView` would have to compare each row with the one before it. Another option is a parallel list of heading positions, but then the click listener would have to translate between list positions and country positions. With one list of rows, a position means the same thing in `getView`, in `isEnabled` and in the click listener.

Recycling needs care once there are two kinds of row. Today `getView` takes any `convertView` and sets `itemCountryName` on it, which is safe because every view comes from the same layout. If a heading view were handed to a country row, it would not contain those children. The adapter therefore reports two view types and answers `getItemViewType` from the row, so the list view recycles each kind separately. For the heading I use a plain `TextView` with the platform's `listSeparatorTextViewStyle`, which follows the theme and needs no new layout file.

A heading must not behave like a choice. The adapter returns false from `areAllItemsEnabled`, and `isEnabled` is true only for an `Entry`, so the list view treats headings as separators. The click listener has to narrow the row to an `Entry` anyway before it can read a number, and it simply returns if the row is something else. For a country it still sets `RESULT_OK` with the `countryNumber` extra and finishes. The sign-in screens start this activity for a result with request code 1, and they need no change.

I build the headings in `filter`, because that is where `shown` is rebuilt. The matching condition stays exactly as it is. When the key is empty, I group the matches by the upper-cased first letter of `wholeSpell`, then add one heading and its entries per group. `groupBy` keeps the order in which it meets both the groups and their members, so the countries stay in sorted order. I take the letter from `wholeSpell` because `filter` already uses that value as the pinyin.

Take three entries whose `wholeSpell` values are "agenting", "aodaliya" and "zhongguo". With an empty search, the present code fills `shown` with three countries, and `getView` draws three identical-looking rows. With the new code `shown` holds five rows: the heading "A", two countries, the heading "Z" and one country. A tap on position 0 picks the first country today. Afterwards position 0 is a disabled heading, and the same country sits at position 1 with the same number.

Now take the search text "zh" with the same three entries. Assuming no name contains "zh" and no initials start with it, only "zhongguo" matches, so `shown` has one row both today and afterwards. I leave headings out of search results because such a list is usually short, and a match on a calling code can spread over many initials, which could nearly double the number of rows. A search text of only spaces is trimmed to an empty key, so it brings the headings back just as clearing the field does.

Two further cases are worth settling. An entry with an empty pinyin would get an empty heading, because `take(1)` of an empty string is empty. I accept that, since such an entry would be a mistake in the country data and would have no proper place in a pinyin order either. An initial with no countries gets no heading, because the groups come only from the entries that exist.

A test should read the rows through the list's adapter. With no search text, each heading should appear once and before its countries, headings should be disabled, and the number of enabled rows should equal the number of countries. With a search text, every row should be enabled and in the same order as before. Clicking a country below the first heading should return that country's own number, which guards against a position shift. It still has to be checked on a device that the separator style looks right in the app's theme.

@@ -2,7 +2,8 @@
  * Parses every string of R.array.countries into a model and a search token and sorts the list
  * once. On each change of the search text, it rebuilds shown from the full list. The adapter reads
  * only shown, so filter must be followed by notifyDataSetChanged, as the text watcher does. The
- * initial empty query shows every entry.
+ * initial empty query shows every entry, grouped under one heading per pinyin initial. Search results
+ * are shown without headings.
  */
 package com.live.tobebeauty.view.country_view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.TextView
 
 import cn.droidlover.xdroidmvp.mvp.DPresent
 import cn.droidlover.xdroidmvp.mvp.XActivity
@@ -25,11 +27,19 @@
 
 /**
  * Picks a country or region from R.array.countries, sorted by pinyin and searchable by name,
- * pinyin, initials or code. Returns RESULT_OK with the calling code (e.g. "+86") as "countryNumber".
+ * pinyin, initials or code. Without a search text, the list is divided by headings, one per pinyin
+ * initial, which cannot be picked. Returns RESULT_OK with the calling code (e.g. "+86") as
+ * "countryNumber".
  */
 class CountryActivity : XActivity<DPresent>() {
+    /** One row of the list: the heading of a group or a country that can be picked. */
+    private sealed class Row {
+        class Heading(val initial: String) : Row()
+        class Entry(val country: CountryModel) : Row()
+    }
+
     private val countries = ArrayList<Pair<CountryModel, CountrySortToken>>()
-    private val shown = ArrayList<CountryModel>()
+    private val shown = ArrayList<Row>()
 
     override fun getLayoutId(): Int = R.layout.activity_country
     override fun newP(): DPresent? = DPresent()
@@ -52,16 +62,24 @@
             override fun getCount() = shown.size
             override fun getItem(position: Int) = shown[position]
             override fun getItemId(position: Int) = position.toLong()
+            // Two view types, so that a heading view is never recycled as a country row.
+            override fun getViewTypeCount() = 2
+            override fun getItemViewType(position: Int) = if (shown[position] is Row.Heading) 0 else 1
+            // Headings are disabled, so the list does not let them be clicked.
+            override fun areAllItemsEnabled() = false
+            override fun isEnabled(position: Int) = shown[position] is Row.Entry
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val view = convertView ?: layoutInflater.inflate(R.layout.item_country, parent, false)
-                view.itemCountryName.text = shown[position].countryName
-                view.itemCountryNumber.text = shown[position].countryNumber
-                return view
+                val row = shown[position]
+                return when (row) {
+                    is Row.Heading -> headingView(row.initial, convertView)
+                    is Row.Entry -> countryView(row.country, convertView, parent)
+                }
             }
         }
         countryList.adapter = adapter
         countryList.setOnItemClickListener { _, _, position, _ ->
-            setResult(Activity.RESULT_OK, Intent().putExtra("countryNumber", shown[position].countryNumber))
+            val row = shown[position] as? Row.Entry ?: return@setOnItemClickListener
+            setResult(Activity.RESULT_OK, Intent().putExtra("countryNumber", row.country.countryNumber))
             finish()
         }
         countrySearch.addTextChangedListener(object : TextWatcher {
@@ -75,15 +93,38 @@
         filter("")
     }
 
+    private fun headingView(initial: String, convertView: View?): View {
+        val view = convertView as? TextView
+                ?: TextView(this, null, android.R.attr.listSeparatorTextViewStyle)
+        view.text = initial
+        return view
+    }
+
+    private fun countryView(country: CountryModel, convertView: View?, parent: ViewGroup): View {
+        val view = convertView ?: layoutInflater.inflate(R.layout.item_country, parent, false)
+        view.itemCountryName.text = country.countryName
+        view.itemCountryNumber.text = country.countryNumber
+        return view
+    }
+
     private fun filter(text: String) {
         // The key is trimmed and lower-cased. The name and code match anywhere in the text, while
         // the whole pinyin and the initials must match at the start.
         val key = text.trim().toLowerCase()
         shown.clear()
         // An empty key matches every entry, because contains("") is always true.
-        countries.filter { (model, token) ->
+        val matches = countries.filter { (model, token) ->
             token.chName.contains(key) || token.wholeSpell.startsWith(key) || token.simpleSpell.startsWith(key)
                     || model.simpleCountryNumber.contains(key)
-        }.mapTo(shown) { it.first }
+        }
+        if (key.isEmpty()) {
+            // groupBy keeps the order of the groups and of the entries within each group.
+            matches.groupBy { (_, token) -> token.wholeSpell.take(1).toUpperCase() }.forEach { (initial, group) ->
+                shown.add(Row.Heading(initial))
+                group.mapTo(shown) { Row.Entry(it.first) }
+            }
+        } else {
+            matches.mapTo(shown) { Row.Entry(it.first) }
+        }
     }
 }
